Event tracking can only send a bare count without going through a deprecated method. Attaching key-value attributes to an event, or recording a number such as an amount, means calling an overload marked @Deprecated. That overload accepts only a HashMap, keeps a reference to the caller's map instead of copying it, and accepts attribute names the analytics agent reserves for itself.

I want a supported, non-deprecated way to send attributes, with or without a value. Reserved names should be rejected early. It should be easy to build an event's attributes step by step before sending it once. Plain counting must keep working exactly as it does now.

Today the class has two entry points. The two-argument onEvent hands the context and ID to MobclickAgent.onEvent and nothing else. The four-argument onEvent is marked @Deprecated. It takes a HashMap of attributes and an int named du, and forwards both to MobclickAgent.onEventValue without copying or checking them. Its own comment steers plain-count callers back to the two-argument form. Nothing is offered to callers that really do have attributes. The only way to attach them is through a method the compiler warns about.

As far as I know, every caller in the program uses the two-argument form with a literal ID such as "start_app" or "preexpress_list_del". That path must stay exactly as it is, and I will not touch it. The gap is entirely about richer events: a top-up split by payment channel, say, or a monthly statistic carrying a number.

The deprecated method has three problems a new API should not repeat. Its parameter type is HashMap rather than Map, so a caller holding any other map has to copy it first. It passes the caller's map object straight through, so whatever the caller does to that map afterwards is out of our hands. It also checks no keys. The agent reserves id, ts and du as attribute names, which is also why the value parameter here is called du. A map containing one of those is still forwarded, and the attribute is lost or misread on the analytics side.

I add two plain static methods next to the existing onEvent. The first is a three-argument onEvent(Context, String, Map<String, String>), which forwards to the agent's map overload of onEvent. The second is onEventValue(Context, String, Map<String, String>, int), named after the agent method it wraps. That name makes the difference from a count obvious at the call site. Both pass the attributes through a private checkedCopy. checkedCopy builds a fresh HashMap, rejects reserved keys through checkKey, and treats a null map as empty. The agent therefore always receives a map that belongs to us, and the caller's map is never handed over.

The reserved names live in a small private array, RESERVED_KEYS, at the top of the class, next to the Chinese comment that explains it. Only id, ts and du go in it. The agent has a longer list of reserved names, but these three are the ones this class already shows awareness of. I keep the check simple rather than guess at more.

I throw IllegalArgumentException for a reserved key rather than dropping it silently. Throwing from analytics code is a real cost, because a mistake can crash a screen. But a reserved key is a constant in the caller's code, not user data. It fails the first time that code path runs in development, which is when the mistake should surface. Dropping the key would only hide it, and the data on the analytics side would quietly be wrong.

I considered retyping the deprecated method's parameter from HashMap to Map and removing the deprecation. That changes a public signature. Adding the checks there would also change what existing calls to it do. So the deprecated method keeps its body exactly as it is: no copy, no check, the same call to onEventValue. Only its javadoc gains a @deprecated tag pointing at the new onEventValue, and its inner comment now tells callers with attributes where to go instead of only mentioning plain counts.

For building attributes step by step, I add a nested Event class and a static factory event(String id). put(key, value) checks the key immediately, so the stack trace points at the offending line, and stores the pair. value(int) records a number and remembers that one was set. send(Context) then chooses the right call. With a value set, it goes to onEventValue. With no value and no attributes, it goes to the two-argument onEvent, so a bare builder is indistinguishable from today's plain count. With attributes but no value, it goes to the new three-argument onEvent. Because send delegates to the static methods, the copy is made there. Calling send twice, or calling put after send, never changes an event that was already recorded.

The reserved-key check therefore runs twice on the builder path, once in put and again in checkedCopy. That is harmless, and it keeps the static methods safe when called directly. The field and parameter named value inside Event are kept apart with this.value. Event declares no onEvent of its own, so the unqualified calls in send resolve to the outer static methods.

Some examples. Under the present code, a caller wanting a channel attribute on "top_up_id" has to build a HashMap and use the deprecated overload with some du. If that map holds the key "du", it goes to the agent as it is. With the new lines, UmengUtil.event(UmengUtil.EventId.TOP_UP_ID).put("type", "alipay").send(context) reaches MobclickAgent.onEvent(context, "top_up_id", {type=alipay}) with a private copy of the map. UmengUtil.event("start_app").send(context) reaches MobclickAgent.onEvent(context, "start_app"), the same call UmengUtil.onEvent(context, "start_app") makes today. put("du", "3") throws IllegalArgumentException with the message "reserved attribute key: du".

Several comments must change so they stay true. The file header describes only two overloads, so it now mentions the attribute overload, onEventValue and Event. The class javadoc claims every member is static and no instance is needed. An Event is an instance, so it now says that no UmengUtil instance is needed and that an Event holds state only for the one event it builds. The comment on the two-argument onEvent about unknown IDs being sent unchanged is still accurate, and it also holds for the new paths, since I add no ID validation.

The import list gains java.util.Map. HashMap is already imported and is still used, both by the deprecated method and by the copies. The only methods called on MobclickAgent are onEvent and onEventValue. The map overload of onEvent belongs to the same agent class the file already uses.

A test should pin down several things. The caller's map is copied, not passed through: mutating it after the call must not affect what was sent. A null map is sent as an empty one. Each of id, ts and du is rejected both by put and by the static methods, while similar keys such as "ids" pass. Event.send picks the two-, three- or four-argument agent call according to whether attributes or a value were set. And the deprecated overload still forwards its own HashMap object and its du untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends counting events to the Umeng analytics agent. One overload records a single occurrence of
- * an event ID. The deprecated overload records an event with extra key-value attributes and an
- * integer value. EventId holds the ID strings callers pass in, grouped by screen: login and
+ * an event ID, another records it with key-value attributes, and onEventValue adds an integer
+ * value as well. The deprecated overload does what onEventValue does but takes only a HashMap and
+ * checks nothing. Event collects attributes step by step and sends them in one call.
+ * EventId holds the ID strings callers pass in, grouped by screen: login and
  * registration, express pages, top-up, the personal centre, pre-orders, the message centre and
  * coupons. Only the string values reach the analytics agent, not the Java constant names.
  */
@@ -12,13 +14,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every member is static, so callers use the class directly, as in UmengUtil.onEvent(context,
- * UmengUtil.EventId.START_APP). No instance is ever needed, and the class keeps no state between
- * calls.
+ * UmengUtil.EventId.START_APP). The exception is Event, which UmengUtil.event(id) creates to build
+ * up the attributes of one event. No UmengUtil instance is ever needed, and the class keeps no
+ * state between calls; an Event keeps only what belongs to the one event it is building.
  */
 public class UmengUtil {
+	/** 友盟保留的属性名，不能作为事件属性的key */
+	private static final String[] RESERVED_KEYS = { "id", "ts", "du" };
+
 	/**
 	 * 友盟统计 计数事件
 	 * 
@@ -31,15 +38,63 @@
 		MobclickAgent.onEvent(context, id);
 	}
 
+	/**
+	 * 友盟统计 带属性的计数事件
+	 * 
+	 * @param id （事件ID 命名规则为“模块名_功能点名 ）
+	 * @param attributes 事件属性，key不能使用id、ts、du
+	 */
+	public static final void onEvent(Context context, String id,
+			Map<String, String> attributes) {
+		// The attributes are copied before they reach the agent, so changing the caller's map
+		// afterwards cannot change what was recorded. A null map is sent as an empty one.
+		MobclickAgent.onEvent(context, id, checkedCopy(attributes));
+	}
+
+	/**
+	 * 友盟统计 计算事件，value为此次事件的数值（如金额、时长）
+	 * 
+	 * @param id （事件ID 命名规则为“模块名_功能点名 ）
+	 * @param attributes 事件属性，key不能使用id、ts、du
+	 * @param value 此次事件的数值
+	 */
+	public static final void onEventValue(Context context, String id,
+			Map<String, String> attributes, int value) {
+		MobclickAgent.onEventValue(context, id, checkedCopy(attributes), value);
+	}
+
+	private static HashMap<String, String> checkedCopy(Map<String, String> attributes) {
+		HashMap<String, String> copy = new HashMap<String, String>();
+		if (attributes == null) {
+			return copy;
+		}
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			checkKey(entry.getKey());
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		return copy;
+	}
+
+	private static void checkKey(String key) {
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				throw new IllegalArgumentException("reserved attribute key: " + key);
+			}
+		}
+	}
+
 	
 	/**
 	 * 为了可以指定计数事件的值
+	 * 
+	 * @deprecated 请改用 {@link #onEventValue(Context, String, Map, int)}
 	 */
 	@Deprecated
 	public static final void onEvent(Context context, String id,
 			HashMap<String, String> map, int du) {
 		// Forwards the attribute map and du without copying or checking them. Callers who only
-		// need a plain count can use the two-argument overload instead, which is not deprecated.
+		// need a plain count can use the two-argument overload instead; callers with attributes
+		// or a value can use the Map overload, onEventValue or event(id), none of them deprecated.
 		MobclickAgent.onEventValue(context, id, map, du);// 计入统计，并统计此次点击的数量为du
 	}
 	/**
@@ -202,4 +257,54 @@
 		/** 优惠券-过期优惠券 */
 		public static final String COUPONS_OVERDUE = "coupons_overdue";
 	}
+
+	/**
+	 * 逐步组装一个带属性的事件，再一次性发送，例如
+	 * UmengUtil.event(UmengUtil.EventId.TOP_UP_ID).put("type", "alipay").send(context)
+	 */
+	public static Event event(String id) {
+		return new Event(id);
+	}
+
+	/**
+	 * 一个待发送的事件：属性和数值都可选，send时才交给友盟
+	 */
+	public static class Event {
+		private final String id;
+		private final HashMap<String, String> attributes = new HashMap<String, String>();
+		private boolean hasValue;
+		private int value;
+
+		private Event(String id) {
+			this.id = id;
+		}
+
+		/** 添加一个属性，key不能使用id、ts、du */
+		public Event put(String key, String value) {
+			checkKey(key);
+			attributes.put(key, value);
+			return this;
+		}
+
+		/** 指定此次事件的数值，发送时按计算事件统计 */
+		public Event value(int value) {
+			this.value = value;
+			this.hasValue = true;
+			return this;
+		}
+
+		/**
+		 * 发送事件。没有属性也没有数值时与onEvent(context, id)完全相同。
+		 * 属性在发送时被复制，之后再put不会影响已发送的事件。
+		 */
+		public void send(Context context) {
+			if (hasValue) {
+				onEventValue(context, id, attributes, value);
+			} else if (attributes.isEmpty()) {
+				onEvent(context, id);
+			} else {
+				onEvent(context, id, attributes);
+			}
+		}
+	}
 }
